Scrolling the main list to load another page makes the whole list rebind, even though only the new rows are appended at the end. Clearing the tag panel likewise redraws every tag. Only the rows that actually change should be refreshed, to keep paging smooth.

Today loadMore() appends the fetched rows to data and then calls apt.notifyDataSetChanged(). That tells the RecyclerView the whole data set is invalid, so every visible row is rebound and item animations are lost, although nothing before the old end of the list has changed. This runs on every pull-up, so it is the hot path of the screen. clearClick() has the same pattern on a smaller scale: it strips "choose" from every map in lingtag or futag and then calls tagApt.notifyDataSetChanged(), even when only one or two tags were marked.

For paging I keep appending to data, because item clicks index into data and refresh() hands that same list to apt through setNewData. I record the old end first, which is apt.getHeaderLayoutCount() plus data.size(), and then announce exactly cr.getData().size() inserted items from there. I do not switch to the adapter's own addData, because that appends to whatever list the adapter holds. If that list were ever not data, the click handler would go out of sync. For the tag grid I loop by index and use the value returned by Map.remove to tell which entries really held a mark. Only those get notifyItemChanged. The grid has a header view in front of the tags, so the position is shifted by tagApt.getHeaderLayoutCount().

There are two edge cases. If a map holds "choose" with a null value, the key is still removed, but no redraw follows, and a null mark already renders as unmarked. A clear with nothing marked now redraws nothing. A test should check that the adapter gets a range insert at the old size after a second page. It should also check that clearing two marked tags produces two item changes at header-shifted positions.

For example, with 10 rows loaded and 10 more returned, the current code rebinds every visible row. The new code sends notifyItemRangeInserted(10, 10), because apt has no header here, probably. With lingtag ids [0,5,7,9] and 7 and 9 marked, clear currently redraws the whole grid. Now it sends notifyItemChanged(3) and notifyItemChanged(4), with a header count of 1.

@@ -94,25 +94,24 @@
 
     /**
      * Removes the "choose" mark from every map of the list the grid currently shows, then redraws
-     * the grid. Labels, tags strings and the main list are not touched until sure is pressed. With
-     * no panel open (chooseType 0) nothing happens.
+     * only the tags that had a mark. Labels, tags strings and the main list are not touched until
+     * sure is pressed. With no panel open (chooseType 0) nothing happens.
      */
     @OnClick(R.id.clear)
     void clearClick(){
         if(chooseType==1){
-            for(Map<String, Object> map : lingtag){
-                if(map.containsKey("choose")){
-                    map.remove("choose");
+            // The grid's header view sits before the first tag, so positions are shifted by it.
+            for(int i=0;i<lingtag.size();i++){
+                if(lingtag.get(i).remove("choose")!=null){
+                    tagApt.notifyItemChanged(tagApt.getHeaderLayoutCount()+i);
                 }
             }
-            tagApt.notifyDataSetChanged();
         }else if(chooseType==2){
-            for(Map<String, Object> map : futag){
-                if(map.containsKey("choose")){
-                    map.remove("choose");
+            for(int i=0;i<futag.size();i++){
+                if(futag.get(i).remove("choose")!=null){
+                    tagApt.notifyItemChanged(tagApt.getHeaderLayoutCount()+i);
                 }
             }
-            tagApt.notifyDataSetChanged();
         }
     }
 
@@ -646,9 +645,11 @@
                             if(cr.getData()!=null&&cr.getData().size()>0){
                                 page++;
                                 // Rows are appended to data, the list last given to apt in
-                                // refresh(), and the adapter is redrawn.
+                                // refresh(), and only the new range is announced, so rows
+                                // already on screen are not bound again.
+                                int start = apt.getHeaderLayoutCount()+data.size();
                                 data.addAll(cr.getData());
-                                apt.notifyDataSetChanged();
+                                apt.notifyItemRangeInserted(start,cr.getData().size());
                             }
                         }
                     }
